The exception flag and the exception description on a house visit are set independently. If a visit is first noted with an exception and then corrected to none, it keeps the old description and contradicts itself. It should be possible to record either outcome of a visit in one step that leaves flag and description in agreement. The existing accessors must keep behaving as they do.

The visit record holds its exception outcome in two fields, hasException and exceptionDesc. The setter for the flag assigns hasException and nothing else, so whoever corrects an outcome has to remember the description as well. The comment on the flag says it may be null and that its values are not checked, but not which number means what. That knowledge sits with the callers: MonkRoomVisitEditActivity compares the flag with 0 in two places and shows "有" for 1 and "无" otherwise, and it tests the description against null separately. A record with flag 0 and a leftover description can therefore probably show up as a visit without an exception that still carries an exception status.

I want two operations on the bean, one per outcome. recordException takes the description and writes both fields; recordNoException writes the flag and clears the description. The values 1 and 0 get names beside the field, so the meaning that callers already rely on is stated once. A single method taking a flag and a description would be shorter, but it would still accept 0 together with a text, which is exactly the combination I want to rule out.

The tempting alternative is to have setHasException clear the description when it receives 0. I reject that because it changes what an existing setter does, and the result would depend on call order: setting the description after the flag would bring the contradiction back. It could also drop data if a JSON or mapping layer fills the bean through its setters, which I would have to check. The plain setters stay as they are, and the comment on the flag says that they do not coordinate. I also avoid names starting with get, set or is for the new methods, so that a bean-based serializer does not take them for properties.

Take a visit with hasException 1 and exceptionDesc "2". Calling setHasException(0) today gives 0 with "2" still in place, and it will go on doing so. Calling recordNoException() on the same visit gives 0 and null. In the other direction, recordException("3") on a visit with flag 0 gives 1 and "3", whatever description was there before. I clear to null rather than to an empty text because the activity's check is for null. A null description passed to recordException is stored as given, with the flag at 1, since this bean does not validate.

A test should pin down both transitions, including the switch from an exception to none and back with a different description, and a fresh record whose flag starts as null. It should also confirm that setHasException(0) alone leaves the description untouched. One thing to check before an editing screen adopts this is how the request is built: if null fields are left out when a visit is sent, the server may keep the old description.

@@ -25,7 +25,15 @@
     private String visitDate;
 
     /**
-     * hasException is an Integer flag that may be null, and its values are not checked.
+     * Values of hasException as written by recordNoException and recordException.
+     */
+    public static final int EXCEPTION_NONE = 0;
+    public static final int EXCEPTION_FOUND = 1;
+
+    /**
+     * hasException is an Integer flag that may be null, and its setter does not check the value.
+     * The setter also leaves exceptionDesc alone; use recordException or recordNoException to
+     * write both fields together.
      */
     private Integer hasException;
 
@@ -100,6 +108,23 @@
         this.hasException = hasException;
     }
 
+    /**
+     * Records that the visit found an exception. The given description replaces any earlier one
+     * and is stored as it is.
+     */
+    public void recordException(String exceptionDesc) {
+        this.hasException = EXCEPTION_FOUND;
+        this.exceptionDesc = exceptionDesc;
+    }
+
+    /**
+     * Records that the visit found no exception and drops a description left from before.
+     */
+    public void recordNoException() {
+        this.hasException = EXCEPTION_NONE;
+        this.exceptionDesc = null;
+    }
+
     public String getExceptionDesc() {
         return exceptionDesc;
     }
